The full-screen attachment screen holds an image view and a video player in one layout, but only one of them should ever be on screen. Today the binding only hands out the two views, so every caller has to hide one and show the other by hand, and nothing keeps the pair consistent. Nor can a caller ask which of the two is currently the one on display. The binding should offer a single way to show just the image or just the video, and a way to read back which one is showing, if exactly one is.

The binding today does three things: `inflate` builds the layout, `bind` finds `image` and `videoPlayer` under the root and throws a `NullPointerException` naming the first missing id, and the class exposes both children plus `getRoot`. It does nothing about which child is visible. `bind` never calls `setVisibility` on either child, so whatever the layout declares is what a caller gets right after binding.

That matters because the screen's whole point is to show one attachment, either a picture or a video. The activity that uses this binding sets `videoPlayer.visibility` to `View.GONE` on the image path and `image.visibility` to `View.GONE` on the video path. Each path hides the other view but never makes its own view visible. That works only as long as the layout starts with both visible and each screen instance takes just one path. Keeping the two visibilities in step is really a property of this layout, so the binding that owns both views is the natural place for it.

I want one call that takes the wanted child and sets both visibilities together: the chosen view becomes `View.VISIBLE` and the other becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what the activity already uses, and because the hidden view should take no space in the `FrameLayout`. To name the choice I add a small nested enum with two values, `IMAGE` and `VIDEO`. A boolean parameter would read badly at call sites, where `showOnly(true)` says nothing. Two separate methods would work, but they would leave no value type for the read-back side.

For reading back, I want a getter that returns the enum value when exactly one child is `VISIBLE`, and null otherwise. I considered keeping a private field that records the last choice. I rejected it because the views stay public, and callers can and do set visibility on them directly. A stored field would then go stale and report a child that is no longer on screen. Deriving the answer from the two `getVisibility()` results is always honest. The null case covers both "both visible", which is likely right after `bind` if the layout shows both, and "neither visible". I treat `INVISIBLE` the same as `GONE` here, since neither is on display.

Edge cases. Inside `showOnly` I switch on the enum rather than comparing against `IMAGE` with `==`. With `==`, a null argument would silently fall through to the video branch. With a switch on a null enum, Java throws a `NullPointerException` at once, which fits the `@NonNull` annotation. The getter checks only the two children, not the root. If the root itself is gone, the getter still answers about the children. That is the honest reading of its contract, and I say so only by tying the doc to the children. Calling `showOnly` twice with the same value is harmless, because it just reapplies the same two visibilities.

Take a fresh binding whose layout has both children visible. Today a caller can only inspect each view separately and would find both `VISIBLE`. Under the new code, the getter returns null for that state. After `showOnly(Shown.VIDEO)`, `image` is `GONE`, `videoPlayer` is `VISIBLE`, and the getter returns `VIDEO`. If a caller then sets `image.setVisibility(View.VISIBLE)` directly, both are `VISIBLE` again and the getter returns null, not a stale `VIDEO`.

Nothing existing changes. The constructor, `inflate`, `bind`, the error text "Missing required view with ID: " and the order of the lookups all stay as they are. The public fields `image` and `videoPlayer` keep their names and types, so the activity's current lines compile and behave the same, and it can move to the new call when convenient. No import is needed, because `View`, `NonNull` and `Nullable` are already imported. The class header comment describes what the binding offers, so I extend it to mention that it can show exactly one child and report which one is showing.

A test should pin down several behaviours on a bound layout. `showOnly(IMAGE)` leaves `image` at `VISIBLE` and `videoPlayer` at `GONE`, and `showOnly(VIDEO)` does the reverse. The getter returns the matching value after each call. It returns null when both children are `VISIBLE` and when both are `GONE`. A child set to `INVISIBLE` counts as not shown. Passing null to `showOnly` throws rather than showing the video.

I keep the enum near the top of the class, next to the fields it describes. The two methods go right after `getRoot`, with the other instance accessors, ahead of the static factories. That keeps the factories together at the bottom, as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-screen attachment layout, exposing both an image view and a video player inside a
  * FrameLayout root. inflate builds the layout and passes it to bind, which requires both children
- * and reports the first one missing by its resource name.
+ * and reports the first one missing by its resource name. Only one child is meant to be on screen at
+ * a time; showOnly makes exactly one visible and getShown reports which one is, if exactly one is.
  */
 package app.ui.binding;
 
@@ -19,6 +20,12 @@
 import com.laequitacion.app.R;
 
 public final class FullScreenAttachmentBinding {
+  /** The child that {@link #showOnly(Shown)} leaves visible. */
+  public enum Shown {
+    IMAGE,
+    VIDEO
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -38,6 +45,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one child visible and hides the other with {@link View#GONE}, so the image and the
+   * video player are never on screen together. A null argument throws NullPointerException.
+   */
+  public void showOnly(@NonNull Shown shown) {
+    switch (shown) {
+      case IMAGE:
+        image.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        break;
+      case VIDEO:
+        image.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Returns the child that is the only visible one, or null when both or neither are visible. This is
+   * read from the children each time, since bind leaves their visibility as inflated and callers may
+   * change it directly. A child that is INVISIBLE counts as not shown.
+   */
+  @Nullable
+  public Shown getShown() {
+    boolean imageVisible = image.getVisibility() == View.VISIBLE;
+    boolean videoVisible = videoPlayer.getVisibility() == View.VISIBLE;
+    if (imageVisible == videoVisible) {
+      return null;
+    }
+    return imageVisible ? Shown.IMAGE : Shown.VIDEO;
   }
 
   @NonNull
